When the user moves quickly between paid channels, answers for an earlier channel can still arrive after a newer one was requested. The tariff comparison or the tariff list on screen then belongs to the wrong channel, and the remembered comparison is wrong too. Only the most recent request of each kind should count, with Kinozal treated like any other channel in the tariff list. A superseded request should show nothing, neither its data nor its error, even if the newer one fails. Comparison and list must not cancel each other, and existing messages stay as they are.

The presenter runs two kinds of channel-bound loads. `updateInfo` fetches the tariff comparison together with the payment promotion, while `loadTariffs` and `loadKinozalTariffs` fetch what the selection screen needs. Each of them starts a subscription and then forgets about any earlier one of the same kind. Nothing relates a new request to the one before it, so the order in which the answers arrive decides what the user ends up seeing.

For the comparison, `updateInfo` discards the `Disposable` that its chain returns. The comment above `Single.zip` says that `viewState` is already updated when the callback shows it, so a late answer does two kinds of harm. It puts the wrong channel on screen, and it also leaves that channel in the cache, from which a later fallback can show it again.

Suppose the user opens channel 12 and then channel 15, and the answer for 15 comes back first. Under the present lines, 15 is cached and shown, and then 12 is cached and shown over it. The user is on channel 15 but reads the comparison for channel 12. With the new lines, the call for 15 disposes the request for 12 before it starts its own, so only 15 reaches `viewState` and the view.

The list loads have the same flaw in a slightly different form. Both functions add their subscription to `disposables`, but adding to a `CompositeDisposable` does not dispose what is already in it. If `loadTariffs(12, ...)` is followed by `loadTariffs(15, ...)`, both call `setTariffsToView` when they succeed, and the slower one wins. The id and the name passed along belong to the slower request as well, so a purchase started from that list would probably carry the wrong channel.

Errors cross over in the same way. If the request for 12 fails after the list for 15 has arrived, `showError` is called for a channel that the user has already left. A superseded request therefore has to be silent in both directions. Disposing its subscription achieves this in one step, because neither callback of a disposed subscription is called for an answer that arrives afterwards.

I considered comparing the channel id inside each success callback instead. That leaves the old network work running, and it needs the same check repeated in the error callbacks. It also does not distinguish two requests for the same channel, for instance two calls to `setChannelId` with different `fullScreen` values, where the later value should win. Holding on to the running subscription and disposing it covers all of these cases without any comparison.

The comparison and the lists need separate slots. They are different steps of the same screen flow, and a view may well ask for the list while a comparison is still loading. One shared slot would let the second kind of request cancel the first, which would be a new defect. So `infoRequest` belongs to `updateInfo` alone, and `tariffsRequest` covers every list load.

The comparison request should not go into `disposables`, even though that looks like the obvious home. The comment on that field says that it tracks only the list loads and the playback-check timer. The full-screen view calls `startPlaybackCheck` as well as `setChannelId`, and the views call `clearDisposables` too. If the comparison were tracked there, clearing the composite would cancel it, and a slow answer that is shown today could disappear. A plain field keeps that behaviour unchanged.

The list requests, on the other hand, have to stay in `disposables`, because clearing must still cancel them. A `SerialDisposable` placed in the composite would not work here: once `clear` disposes it, every later request set on it is disposed immediately. I therefore keep the last subscription in `tariffsRequest` and call `disposables.remove`, which both removes and disposes it. If the composite was cleared in the meantime, `remove` finds nothing to do, and the old subscription is already disposed.

Kinozal is the case that is easiest to miss, because `loadTariffs` returns early and hands over to `loadKinozalTariffs`. If only the general branch replaced its predecessor, moving from channel 12 to Kinozal could still end with the list of 12 on screen. Both functions now go through `startTariffsRequest`, so they share one slot. A direct call to `loadKinozalTariffs` follows the same rule, and its signature does not change.

The two functions do not build their error text in the same way. The general load shows `message` and falls back to the simple class name, while the Kinozal load shows `localizedMessage`. I leave that difference alone and let each caller pass its own `onFailed`, so the helper owns only the replacing, the scheduler and the logging. The response code check also stays with the general load: a code of 404, for example, still shows the `msg` of the response.

There is one visible consequence when the newer request fails. Today, if 15 fails and 12 succeeds late, the user gets the tariffs for 12. With the new lines, the list screen shows the error for 15, and the comparison is simply not updated. I think that is right, since the tariffs of another channel are misleading. An unknown id never gets as far as `updateInfo`, so it leaves a running comparison alone, and I state that in the comment on `setChannelId`.

Disposing a request has a known side effect in RxJava 2: a source that fails after disposal may pass its exception to `RxJavaPlugins.onError`. This exposure is not new, because `Single.zip` already disposes its other source when one of them fails, and clearing the composite disposes list loads. It is still worth checking that the application installs a handler there. Disposal also cannot stop a callback that is already running on another thread, but that callback started before the newer request had any answer to show.

A test should drive the use cases with `SingleSubject` instances and an immediate scheduler. It should request 12 and then 15, answer 15 and then 12, and assert that the view receives exactly one call, for 15. The same sequence should be repeated with an error for 12, and with Kinozal as the second channel. Two more cases are useful: a list load must not stop a pending comparison, and a list load started after `clearDisposables` must still deliver its result.

@@ -6,7 +6,8 @@
  * prepareToSetTariff either switches the tariff directly through selectTariffOmega or asks the
  * view to buy. openPayment instead routes to payment, carrying the program strings stored earlier
  * by setMediatekaProgram and setKinozalProgram. Results reach the view only between attachView and
- * detachView.
+ * detachView. The comparison and the tariff lists each follow the channel asked for last: a newer
+ * request replaces the one of its kind that is still running.
  */
 package com.lorranix.ngtv.ui.channelmenu.paidcontent
 
@@ -83,6 +84,16 @@
      */
     private val disposables = CompositeDisposable()
     /**
+     * The comparison request that updateInfo started last. It is kept out of disposables, so that
+     * clearDisposables does not cancel it.
+     */
+    private var infoRequest: Disposable? = null
+    /**
+     * The tariff-list request that was started last, for Kinozal or any other channel. It is also
+     * tracked in disposables, so clearDisposables cancels it.
+     */
+    private var tariffsRequest: Disposable? = null
+    /**
      * These two program strings are read later by openPayment and by the successful-upgrade branch
      * of selectTariffOmega, which writes them to AppStorage.
      */
@@ -100,7 +111,8 @@
     /**
      * Does nothing unless the config is Omega B2C. If the channel is unknown and no state is
      * cached, nothing is shown. A known channel always triggers a fresh fetch, even when a cached
-     * state exists.
+     * state exists, and that fetch replaces one still running for an earlier call. An unknown id
+     * starts no fetch and leaves a running one alone.
      */
     override fun setChannelId(channelId: Int, fullScreen: Boolean) {
         if (!authConfig.isOmegaB2c) {
@@ -141,12 +153,14 @@
      * Fetches the tariff comparison and payment promotion together, caches the result in
      * viewState, then hands it on. A device with no B2C account gets no promotion (the price
      * User.getPromotionPaymentType falls back to); on a tariffs error it only logs, so the callback
-     * never runs and the previous viewState stays.
+     * never runs and the previous viewState stays. A request still running for an earlier call is
+     * disposed first, so it can neither overwrite viewState nor reach its callback.
      */
     private fun updateInfo(channel: ChannelItem, whenSuccessful: ((PaidContentViewState) -> Unit)?) {
+        infoRequest?.dispose()
         // doOnSuccess runs before subscribeBy's onSuccess, so viewState is already updated when
         // the callback shows it.
-        Single.zip(
+        infoRequest = Single.zip(
             getAvailableTariffsUseCase.getCompareTariffInfo(),
             getUserInfoUseCase.getPaymentPromotion().onErrorReturn { PaymentPromotionType.DummyPaymentPromotion(129f) }
         ) { compareTariff: Pair<TariffInfo, TariffInfo>, paymentPromotion: PaymentPromotionType ->
@@ -233,30 +247,26 @@
             loadKinozalTariffs(KinozalChannel.name)
             return
         }
-        disposables.add(
-            Single.zip(
-                getAvailableTariffsUseCase.getAllTariffsWithPromo(),
-                getAvailableTariffsUseCase.getAvailableTariffsByChannelId(id)
-            ) { list, tariffs -> UtilsTariffs().filterPaidTariffs(list) to tariffs }
-                .observeOn(schedulerProvider.ioScheduler)
-                .subscribeBy(
-                    onError = {
-                        view?.showError(it.message ?: it::class.java.simpleName)
-                        Timber.d(it)
-                    },
-                    onSuccess = { pair ->
-                        if (pair.second.code == 200) {
-                            // Pairs the paid tariffs, sorted by descending price, with the
-                            // channel's tariff list; the view receives both. Any response code
-                            // other than 200 shows the response's own msg instead.
-                            val result = UtilsTariffs().sortByPriceDesc(pair.first) to pair.second.response.tariffList.toList()
-                            view?.setTariffsToView(result, channelName, id)
-
-                        } else {
-                            view?.showError(pair.second.msg)
-                        }
-                    }
-                )
+        val request = Single.zip(
+            getAvailableTariffsUseCase.getAllTariffsWithPromo(),
+            getAvailableTariffsUseCase.getAvailableTariffsByChannelId(id)
+        ) { list, tariffs -> UtilsTariffs().filterPaidTariffs(list) to tariffs }
+        startTariffsRequest(
+            request,
+            onFailed = { error ->
+                view?.showError(error.message ?: error::class.java.simpleName)
+            },
+            onLoaded = { pair ->
+                if (pair.second.code == 200) {
+                    // Pairs the paid tariffs, sorted by descending price, with the
+                    // channel's tariff list; the view receives both. Any response code
+                    // other than 200 shows the response's own msg instead.
+                    val result = UtilsTariffs().sortByPriceDesc(pair.first) to pair.second.response.tariffList.toList()
+                    view?.setTariffsToView(result, channelName, id)
+                } else {
+                    view?.showError(pair.second.msg)
+                }
+            }
         )
     }
 
@@ -265,25 +275,47 @@
      * the kinozal flag instead of a per-channel request.
      */
     fun loadKinozalTariffs(channelName: String) {
-        disposables.add(
-            getAvailableTariffsUseCase.getAllTariffsWithPromo()
-                // sorted paid tariffs paired with the ids of tariffs that include Kinozal
-                .map { list ->
-                    UtilsTariffs().sortByPriceDesc(UtilsTariffs().filterPaidTariffs(list)) to list.filter {
-                        it.kinozal
-                    }.map { it.id }
-                }
-                .observeOn(schedulerProvider.ioScheduler)
-                .subscribeBy(
-                    onError = {
-                        view?.showError(it.localizedMessage)
-                        Timber.d(it)
-                    },
-                    onSuccess = {
-                        view?.setTariffsToView(it, channelName, KinozalChannel.id!!)
-                    }
-                )
+        val request = getAvailableTariffsUseCase.getAllTariffsWithPromo()
+            // sorted paid tariffs paired with the ids of tariffs that include Kinozal
+            .map { list ->
+                UtilsTariffs().sortByPriceDesc(UtilsTariffs().filterPaidTariffs(list)) to list.filter {
+                    it.kinozal
+                }.map { it.id }
+            }
+        startTariffsRequest(
+            request,
+            onFailed = { error ->
+                view?.showError(error.localizedMessage)
+            },
+            onLoaded = { result ->
+                view?.setTariffsToView(result, channelName, KinozalChannel.id!!)
+            }
         )
+    }
+
+    /**
+     * Runs a tariff-list request in place of the one started before it. The earlier request is
+     * disposed whether or not it was for the same channel, so neither its list nor its error
+     * reaches the view.
+     */
+    private fun <T : Any> startTariffsRequest(
+        request: Single<T>,
+        onFailed: (Throwable) -> Unit,
+        onLoaded: (T) -> Unit
+    ) {
+        // remove also disposes; it does nothing when clearDisposables got there first
+        tariffsRequest?.let { disposables.remove(it) }
+        val subscription = request
+            .observeOn(schedulerProvider.ioScheduler)
+            .subscribeBy(
+                onError = {
+                    onFailed(it)
+                    Timber.d(it)
+                },
+                onSuccess = { onLoaded(it) }
+            )
+        tariffsRequest = subscription
+        disposables.add(subscription)
     }
 
     /**
